On the accessory detail screen, one tap on the phone button places a real call to the shop straight away and closes the screen. A stray touch while scrolling or reaching for the buy or contact button is enough to start a call the farmer never meant to make, and the product page disappears with it. Before any call is placed, the user should be asked to confirm, with the product they are looking at named in the question. Cancelling should leave the screen as it was. The question should also survive a screen rotation instead of vanishing or leaking.

Today the phone branch of onClick builds an ACTION_CALL intent for the shop number, starts it inside a try, and calls finish() once startActivity returns. If either ActivityNotFoundException or SecurityException is thrown, a short toast says the call failed and the screen stays open. There is no step between the tap and the outgoing call. The phone button sits in the same row as home, product and contact, so an accidental touch dials the shop and takes the user off the product they were reading.

What I want is a confirmation step. A tap on spadph should only open a small AlertDialog. Its message names the product from spadname and spadcode, and it offers Call and Cancel. Call runs exactly the code that runs today: the same intent, the same tel: URI, the same finish() on success and the same toast on failure. Cancel is registered with a null listener, so the dialog simply dismisses itself and nothing else happens.

The code already suggests another route. I could switch to ACTION_DIAL, which opens the dialer prefilled and lets the user press call there. That changes what the button does, though, and it drops the direct call the screen was built around. It would also make the SecurityException handling meaningless, since dialling needs no permission. A confirmation in front of the existing behaviour keeps every current outcome and only adds a deliberate second tap, so I prefer it.

To do this I move the try/catch body out of onClick into a private placeCall() method, word for word. The dialog lives in a second private method, askCall(), which builds it with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda to match the file's older style. The anonymous listener declares no placeCall() of its own, so calling placeCall() from inside it resolves to the outer method without ambiguity. The phone branch in onClick then shrinks to a call to askCall(). The comment about the phone branch sitting last is still true, and the comment about when finish is reached moves along with the code it describes.

Rotation needs handling, or the dialog introduces a new problem. An AlertDialog still showing when the activity is destroyed produces a leaked-window warning, and after recreation the question is simply gone. So I keep the dialog in a field, spadcalldlg. In onDestroy I dismiss it if it is showing. In onSaveInstanceState I store a boolean under a private key that records whether it was showing. At the end of onCreate, once all the views are bound, I call askCall() again if that flag is set. Rebuilding the dialog there also picks up spadname and spadcode from the freshly inflated views, so its message matches the recreated screen. The key is private to this activity and is never shared, so no other screen or stored format depends on it.

For example, take a tap on spadbutton3. Today it goes straight to startActivity with tel:+915550100000, and this activity finishes if a dialer handles it. With the new lines, the same tap only shows a dialog that asks to call the shop about the displayed product and its code. Pressing Cancel leaves the activity on screen with nothing started. Pressing Call produces the same intent and the same finish() as before. If the permission is missing, Call still ends in the "call failed please try again later" toast, and the screen stays.

Now say the dialog is open and the device rotates. onSaveInstanceState writes true, and onDestroy dismisses the old dialog so no window leaks. The new onCreate finds the flag and shows the question again. If the dialog was never opened, or was already cancelled, spadcalldlg is null or not showing, so the flag is false and nothing reappears. A null savedInstanceState on a fresh launch is guarded before the boolean is read.

No other branch changes. The heading, home, product, contact and buy taps keep their targets, and the buy tap still passes name, price and code under the same extra keys Smartbuy reads. The layout is untouched, because the dialog is built in code and all view ids stay the same. SprayerAccessory still opens this screen with a plain intent, which is unaffected. The class header comment says the phone tap dials the shop and closes the screen. After the change that is only true once the call is confirmed, so I reword it.

ScreensTest refers to this activity by spadbutton3, and it probably clicks each button and checks the next started activity. If it expects an ACTION_CALL intent straight after clicking the phone button, it will need to be checked and updated. The new cases should pin down three things. Clicking spadbutton3 starts no intent and shows a dialog. Choosing the positive button starts ACTION_CALL with the tel: data and finishes the activity when that succeeds. Choosing the negative button starts nothing and leaves the activity running. A recreate with the dialog open should show it again.

The dialog strings are hard-coded English, like the existing toast text in this class, so I keep that style rather than adding string resources that the rest of this screen does not use.

@@ -2,12 +2,14 @@
  * Detail screen for an accessory product using activity_spaccessory. onCreate binds five buttons
  * and a clickable heading to onClick, which tests the tapped view against each field. The heading,
  * home, product and contact taps stack MainActivity, Home, Secondpage or Contact. The buy tap
- * passes the shown name, price and code to Smartbuy. The phone tap dials the shop and closes this
- * screen.
+ * passes the shown name, price and code to Smartbuy. The phone tap first asks for confirmation;
+ * only a confirmed call dials the shop and closes this screen.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 	
 	Button spadhome,spadprod,spadph,spadcon,spadbuy;
 	TextView spadfirst,spadname,spadprice,spadcode;
+	// Question shown before calling the shop; kept so it can be dismissed and restored on rotation.
+	AlertDialog spadcalldlg;
+	private static final String SPAD_CALL_ASKED="spadcallasked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
 		spadcon.setOnClickListener(this);
 		spadbuy.setOnClickListener(this);
 		spadprod.setOnClickListener(this);
+		
+		// Show the call question again if it was open before the screen was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(SPAD_CALL_ASKED,false)){
+			askCall();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SPAD_CALL_ASKED, spadcalldlg!=null && spadcalldlg.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(spadcalldlg!=null && spadcalldlg.isShowing()){
+			spadcalldlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -87,19 +111,40 @@
 		// Putting the phone branch last changes nothing, because each if is tested on its own and
 		// only the matching one acts.
 		if(v==spadph){
-			Intent spadph=new Intent(Intent.ACTION_CALL);
-			spadph.setData(Uri.parse("tel:+915550100000"));
-			try {
-				startActivity(spadph);
-				// finish is reached only when the call started. After SecurityException or
-				// ActivityNotFoundException the screen stays open and shows the toast.
-				finish();
-				
-			} catch (ActivityNotFoundException | SecurityException ex) {
-				Toast.makeText(getApplicationContext(), 
-						"call failed please try again later",Toast.LENGTH_SHORT).show();
-				
+			// The call is placed only after the user confirms it in the dialog.
+			askCall();
+		}
+	}
+	
+	private void askCall(){
+		AlertDialog.Builder spadask=new AlertDialog.Builder(this);
+		spadask.setTitle("Call the shop?");
+		spadask.setMessage("Call the shop about "+spadname.getText().toString()
+				+" (code "+spadcode.getText().toString()+")?");
+		spadask.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall();
 			}
+		});
+		spadask.setNegativeButton("Cancel", null);
+		spadcalldlg=spadask.create();
+		spadcalldlg.show();
+	}
+	
+	private void placeCall(){
+		Intent spadph=new Intent(Intent.ACTION_CALL);
+		spadph.setData(Uri.parse("tel:+915550100000"));
+		try {
+			startActivity(spadph);
+			// finish is reached only when the call started. After SecurityException or
+			// ActivityNotFoundException the screen stays open and shows the toast.
+			finish();
+			
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			Toast.makeText(getApplicationContext(), 
+					"call failed please try again later",Toast.LENGTH_SHORT).show();
+			
 		}
 	}
 
